The rating bar's selection can only be changed by dragging the card, and it is easily lost. A host screen cannot preselect a rating, and keyboard and screen reader users cannot operate the bar. After a resize the card returns to the left edge although the selected item is still reported, and a rotation forgets the choice.

Let code select or clear a rating without notifying the listener, rejecting unknown items. Let arrow keys and accessibility actions step through the items and notify it. Keep the card on the selected item through resizing, item replacement and recreation. Replacing the items clears a selection that is no longer among them.

The root of the problem is that the bar has two ideas of the current choice and nothing keeps them together. `pointerPosition` says where the card is, and `selectedRating` says which item was chosen. They agree after `revalidatePosition` has run, because that function both animates the card and assigns the field. Any other path that moves the card or changes the items leaves the field alone.

`onSizeChanged` shows this most clearly. It sets `pointerPosition` to `Offset(0f, yOffset)` whatever `selectedRating` holds. Suppose the card is 100 px wide and the selected circle sits at 570, so the card rests at x = 520. If the view is then resized so that the same circle moves to 330, the present lines put the card at x = 0, while `getSelectedRatingItem` still returns the item. With the new lines the card goes to 330 - 50 = 280, which is where that item is drawn.

`setRatingItems` has the same fault from the other side. It stores the list, recomputes the circles and invalidates, but it touches neither the card nor the selection. If the selected item's circle moves from 570 to 285, the card stays at 520 over some other circle. If the item is gone from the new list, `getSelectedRatingItem` keeps returning an object that the bar no longer offers.

I therefore make `selectedRating` the single source for the card's resting place, and have the card follow it. `getXForRating` turns an item into the left edge that centres the card on its circle, and it gives 0 when there is no selection. That is the same arithmetic `revalidatePosition` uses today, so a drag that ends on an item snaps to the same spot as before.

The obvious alternative is to keep the card's relative position and scale it on resize. That would handle a plain width change, but it would not help when the number of items changes, and it would give a host nothing to set or save. An item-based rule covers all of these cases with one calculation, so I prefer it.

Order matters in `onSizeChanged`. The position is currently set before `assignPointers` runs, which is harmless only because the position is always 0. Once it depends on the circles, `assignPointers` has to come first, otherwise the card would be placed from the previous width. A running snap also has to stop there, since its target was computed for the old size and its next frame would overwrite the new position.

Calls from code and actions by the user need different treatment of the listener. `setSelectedRatingItem`, `setRatingItems` and restored state go through `applySelection`, which never calls `onRatingItemSelectedListener`. A host that sets a value in response to the listener would otherwise be called back for its own change. Touch, keys and accessibility actions go through `revalidatePosition`, which still notifies only when the selection differs and can still pass null.

`setSelectedRatingItem` throws `IllegalArgumentException` for an item that is not in the list, because ignoring it silently would hide a mistake in the host. Null is valid and clears the selection. The call also works before the first layout: `applySelection` records the item and skips the animation while `parentRect` is uninitialized, and `onSizeChanged` places the card later. That guard also matters because `setRatingItems` probably runs during construction, before there is a card to move.

For keyboard and accessibility use I treat "nothing selected" as one more stop to the left of the first item, since the card already has a resting place there. With five items and no selection, the right arrow selects item 0, and four more presses reach item 4. A sixth press is not handled, because `stepSelection` returns false at either end and the event goes to the superclass, so focus can move on. Left from item 0 gives null and sends the card to x = 0. The bar maps left to the previous item without looking at layout direction, because `getXForRating` places the card in raw x coordinates.

The view has to be focusable for keys to arrive, so `init` now sets that. This is visible to hosts: the bar joins the directional focus order, and because the assignment runs in `init`, it probably also overrides `android:focusable="false"` in a layout. I accept that, as a control that cannot take focus cannot be operated by keyboard. For screen readers the bar reports itself as a `SeekBar` with a range from 0 to the number of items, and 0 stands for no selection. It offers the forward action only while a later item exists and the backward action only while something is selected.

Saved state holds the selected index rather than the item, because I cannot assume that `RatingItem` is parcelable. Restoring looks the index up with `getOrNull`, so -1 or an index beyond a shorter list becomes no selection instead of an exception. The view needs an id for the platform to save anything. If a host supplies its items only after restoration, the index is first applied to whatever list is present, and the later `setRatingItems` call keeps that item only if the new list contains it. Such a host should set the selection itself once its data arrives.

Because code can now start an animation at any moment, the touch handler needs one more precaution. At present only `ACTION_DOWN` cancels the animator, so an animation started in the middle of a drag would compete with the finger. `ACTION_MOVE` now stops it as well. `animatePointerTo` also cancels the previous animation before starting its own, which a held arrow key needs, since every repeat begins a new snap from wherever the card currently is.

One limitation remains. The index comes from `indexOf`, so two items that compare equal resolve to the first, and stepping forward cannot get past such a pair. The present `revalidatePosition` already resolves an item to its circle in this way, so distinct items are probably assumed throughout, and I do not introduce a second identity for them here.

A test should lay the bar out, select an item from code, and check that the card's centre is on its circle after the animation and that the listener has not fired. It should then resize the view and check the centre again, and replace the items once with a list that contains the selected item and once with one that does not, expecting null from `getSelectedRatingItem` in the second case. Further cases should step with the arrow keys from null to the last item and back, count one listener call per step, and confirm that the press beyond each end is unhandled. Finally, a save and restore should return the same item, and a saved index beyond a shorter list should give null.

@@ -5,7 +5,8 @@
  * offset lives in pointerPosition; an observer copies each value onto the card's x/y, and onDraw
  * reads the same value for the filled portion. onSizeChanged has to run before any touch, because
  * it sets parentRect, measures and places the card, and computes the circle positions that the
- * snapping logic relies on.
+ * snapping logic relies on. selectedRating decides where the card rests: touches, arrow keys,
+ * accessibility actions, callers and restored state all change it, and the card follows.
  */
 package com.solrerex.uicomponents.ratingbar
 
@@ -15,10 +16,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.solrerex.R
@@ -39,6 +46,9 @@
      */
     private val pointerPosition = MutableLiveData<Offset>()
     private lateinit var ratingItems: List<RatingItem>
+    /**
+     * The chosen item, or null when the card rests at the left edge. Always one of ratingItems.
+     */
     private var selectedRating: RatingItem? = null
 
     private var pointerBgColor: Int = Color.RED
@@ -65,6 +75,8 @@
 
     private fun init(attributeSet: AttributeSet?) {
         setWillNotDraw(false)
+        // Arrow keys reach onKeyDown only while the view has focus.
+        isFocusable = true
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
         if (attributeSet != null) {
@@ -153,11 +165,14 @@
         // Measuring with UNSPECIFIED specs gives the card its natural size, which the rest of the
         // class reads as measuredWidth and measuredHeight.
         ratingView.root.measure(widthSpec, heightSpec)
-        // This places the card's bottom on the view's bottom, for example 200 - 80 = 120. Every
-        // size change also resets x to 0.
+        // The circles move with the width, so they are computed before the card is placed on one.
+        assignPointers()
+        // A running snap still aims at a position computed for the old size.
+        stopSnap()
+        // This places the card's bottom on the view's bottom, for example 200 - 80 = 120, and its
+        // centre on the selected circle, or its left edge at 0 when nothing is selected.
         val yOffset = h.toFloat() - ratingView.root.measuredHeight
-        pointerPosition.value = Offset(0f, yOffset)
-        assignPointers()
+        pointerPosition.value = Offset(getXForRating(selectedRating), yOffset)
     }
 
     private lateinit var parentRect: Rect
@@ -235,8 +250,7 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Cancels any running snap so its updates do not fight the finger.
-                animator?.cancel()
-                animator = null
+                stopSnap()
                 pointerPosition.value = Offset(getProperX(event.x), pointerPosition.value!!.y)
                 // Keeps scrolling parents from intercepting the drag until the finger lifts or the
                 // gesture is cancelled.
@@ -244,6 +258,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // A selection made from code during the drag may have started a new snap.
+                stopSnap()
                 pointerPosition.value = Offset(getProperX(event.x), pointerPosition.value!!.y)
             }
 
@@ -257,16 +273,108 @@
         return true
     }
 
-    private fun revalidatePosition(selectedRating: RatingItem?) {
-        val from = pointerPosition.value!!.x
-        val to = if (selectedRating != null) {
-            // Subtracting half the card width puts the card's centre on the chosen circle; with no
-            // selection the card goes back to the left edge.
-            pointers[ratingItems.indexOf(selectedRating)] - ratingView.root.measuredWidth / 2f
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The bar always runs from left to right, so left means the previous item.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepSelection(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepSelection(1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return SeekBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val index = getSelectedIndex()
+        // 0 stands for no selection, so the first item is reported as 1.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            ratingItems.size.toFloat(),
+            (index + 1).toFloat()
+        )
+        if (index < ratingItems.size - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (index >= 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = ratingItems.size
+        event.currentItemIndex = getSelectedIndex() + 1
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepSelection(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepSelection(-1)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_INDEX, getSelectedIndex())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // An index outside the current list, including -1, restores as no selection.
+            applySelection(ratingItems.getOrNull(state.getInt(STATE_SELECTED_INDEX, -1)))
         } else {
-            0f
-        }
-        val animator = ValueAnimator.ofFloat(from, to)
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    // Position of the selected item in ratingItems, or -1 when nothing is selected.
+    private fun getSelectedIndex(): Int {
+        return selectedRating?.let { ratingItems.indexOf(it) } ?: -1
+    }
+
+    // Moves the selection by one place. No selection counts as the place before the first item.
+    // Returns false at either end, so the caller can pass the event on.
+    private fun stepSelection(step: Int): Boolean {
+        if (!::parentRect.isInitialized) {
+            return false
+        }
+        val target = getSelectedIndex() + step
+        if (target < -1 || target >= ratingItems.size) {
+            return false
+        }
+        revalidatePosition(ratingItems.getOrNull(target))
+        return true
+    }
+
+    // Left edge of the card when it rests on the given item.
+    private fun getXForRating(rating: RatingItem?): Float {
+        if (rating == null) {
+            return 0f
+        }
+        // Subtracting half the card width puts the card's centre on the chosen circle; with no
+        // selection the card goes back to the left edge.
+        val circleX = pointers.getOrNull(ratingItems.indexOf(rating)) ?: return 0f
+        return circleX - ratingView.root.measuredWidth / 2f
+    }
+
+    private fun stopSnap() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun animatePointerTo(x: Float) {
+        stopSnap()
+        val animator = ValueAnimator.ofFloat(pointerPosition.value!!.x, x)
         animator.duration = 200
         animator.addUpdateListener {
             val value = it.animatedValue as Float
@@ -274,10 +382,33 @@
         }
         this.animator = animator
         animator.start()
+    }
+
+    // Stores the selection and tells accessibility services; returns whether it changed.
+    private fun changeSelection(rating: RatingItem?): Boolean {
+        if (selectedRating == rating) {
+            return false
+        }
+        selectedRating = rating
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    // For changes made by code: the card follows, but the listener is not called.
+    private fun applySelection(rating: RatingItem?) {
+        changeSelection(rating)
+        // Before the first layout there is no position yet; onSizeChanged places the card then.
+        if (::parentRect.isInitialized) {
+            animatePointerTo(getXForRating(rating))
+        }
+    }
+
+    // For changes made by the user through touch, keys or accessibility actions.
+    private fun revalidatePosition(selectedRating: RatingItem?) {
+        animatePointerTo(getXForRating(selectedRating))
         // The snap animation always runs, but the listener hears only about a change in selection,
         // and it can receive null.
-        if (this.selectedRating != selectedRating) {
-            this.selectedRating = selectedRating
+        if (changeSelection(selectedRating)) {
             onRatingItemSelectedListener?.onRatingItemSelected(selectedRating)
         }
     }
@@ -302,6 +433,17 @@
 
     private var onRatingItemSelectedListener: OnRatingItemSelectedListener? = null
 
+    /**
+     * Selects the given item, or clears the selection when it is null. The listener is not called,
+     * because it reports only changes made by the user.
+     */
+    fun setSelectedRatingItem(ratingItem: RatingItem?) {
+        if (ratingItem != null && !ratingItems.contains(ratingItem)) {
+            throw IllegalArgumentException("Selected item must be one of the rating items")
+        }
+        applySelection(ratingItem)
+    }
+
     fun getSelectedRatingItem(): RatingItem? {
         return selectedRating
     }
@@ -341,6 +483,13 @@
         // If the view has not been sized yet, assignPointers does nothing and onSizeChanged
         // computes the positions later.
         assignPointers()
+        // The card follows the selected item to its new circle; an item that is gone is deselected.
+        applySelection(selectedRating?.takeIf { ratingItems.contains(it) })
         invalidate()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
 }
